The image viewer's download is fragile. Cancelling the progress dialog only hides it: the download keeps running and the image still appears. Leaving the viewer mid-download lets the task report back to an activity that no longer exists. A server that sends no length pushes a negative percent to the dialog. A reply other than 200 that does not raise an error is saved as if it were the picture, and failures leave a ".temp" file behind. A file that cannot be decoded leaves the busy indicator spinning forever. Downloads should be cancellable, clean up after themselves, and always end in a settled screen.

Today the download path is the ImageLoadTask started from the end of onCreate with execute(downloadUrl). Its onPreExecute calls showDialog(progress_bar_type), onCreateDialog builds a horizontal ProgressDialog with setCancelable(true), and doInBackground streams the body into a ".temp" sibling before FileUtils.moveFile renames it onto the target name. onPostExecute dismisses the dialog and either shows a toast or calls showImage. The task object is not stored anywhere, so nothing in the activity can reach it once it is running.

That is the root of the cancellation problem. Because the dialog is cancellable, a back press closes it, but no listener connects that to the task. The read loop in doInBackground runs to the end, the file is moved into place, onPostExecute runs, and the picture appears anyway. The same goes for leaving the activity. No onDestroy stops the task, so onPostExecute later calls dismissDialog on an activity that has already released its managed dialogs. That probably throws, since the platform only dismisses ids it still tracks. So I keep the running task in a field, set only where onCreate starts a download, and cancel it from two places. One is an OnCancelListener on the dialog. The other is a new onDestroy, which cancels when the task has not reached AsyncTask.Status.FINISHED. The viewer handles configuration changes itself in onConfigurationChanged, so a rotation probably does not destroy it, and onDestroy only fires when the viewer really goes away.

Cancelling an AsyncTask only sets a flag and interrupts the thread. A blocking socket read usually ignores the interrupt, so the loop has to look. I check isCancelled() at the top of each iteration and break out. After the streams are closed I check again and return "cancelled" instead of calling moveFile. The target name therefore never gets a file from an aborted download. Once a task is cancelled, AsyncTask calls onCancelled(String) on the UI thread instead of onPostExecute. That covers the narrow window where cancel comes after doInBackground has already returned, and it also removes the crash on a destroyed activity.

I thought about calling dismissDialog in onCancelled to mirror onPostExecute, but that is exactly the call that fails after onDestroy. onCancelled dismisses pDialog directly instead, which is harmless when the dialog has already been cancelled. Then it finishes the viewer unless it is already finishing. A cancelled download leaves nothing to show, and closing without a result matches what the home button does: the caller gets RESULT_CANCELED, as it does today after up navigation.

The second problem is the progress math. The comment already says getContentLength may be -1 for a chunked reply, yet the percent is computed as (total * 100) / length anyway. With length -1, after the first 1024 bytes that gives -102400, and the string "-102400" goes to setProgress. The bar stays pinned at its minimum and the user sees no movement. After the change, a length of zero or less publishes "-1" once before the loop. onProgressUpdate reads a negative value as the signal to call setIndeterminate(true), and the loop skips its per-chunk percent. With length 2048 and 512 bytes read, the result is still 25, as the existing comment says. I also cap the percent at 100 with Math.min, so a server that sends more than it announced cannot push the bar past its maximum of 100.

Third, the response status. connection.connect() is followed directly by getInputStream(). For statuses of 400 and above, HttpURLConnection throws from getInputStream, which already lands in the IOException catch. But a redirect that the platform does not follow, for example from http to https, or any other non-200 success code, hands back a body that is not the image. The loop stores that body under the image name. LoadBitmap then fails to decode it, and because the file now exists, the next open goes straight to the stored copy and never downloads again. I read getResponseCode() right after connect and return "HTTP status %d" for anything other than HTTP_OK. Any non-null result already counts as failure in onPostExecute, so the existing toast and hidden indicator follow with no new UI work.

That early return sits before FileUtils.deleteFile(targetFilename). For a status failure the target is therefore not deleted, unlike a failure later in the stream. That does not matter in practice. onCreate only starts a download when the target file does not exist, so there is no older copy to keep or lose. I leave the existing comment about deleting the target alone, because it is still true for the path it describes.

Fourth, leftovers. An IOException in the middle of the loop, or now a cancellation, leaves the ".temp" file in the Photo folder. The finally block only closes the streams and disconnects. I move the declaration of tempFilename to the top of doInBackground so finally can see it, and clear it to null right after a successful moveFile. Finally then removes it with FileUtils.deleteFile when it is still set. That happens after closeQuietly(output), so the handle is released before the delete. The download either leaves a complete target or nothing at all.

The last gap is on the decoding side, and it matters because it is where a bad download ends up. showImage makes the busy indicator visible and starts a thread. That thread posts to handler only when LoadBitmap returns a bitmap. LoadBitmap returns null for a missing, empty, unreadable or undecodable file, and then no message is sent and the indicator never hides. Posting a message carrying null is not enough, because handleMessage ignores msg.what and would call setImageBitmap(null), clearing whatever is shown. So the thread sends an empty message 0 on failure. The handler sets the bitmap only for message 1 and hides mActivity in both cases. I update the doc comments on showImage, the handler and the mActivity field to match, since each now describes behaviour that no longer holds.

I chose not to delete an undecodable file in that failure path. The same code serves files named by the "Filename" extra. Those belong to the user's storage folder, not to this viewer's download cache, and removing them on a decode error would be a much bigger decision than hiding a spinner. I also do not add a toast for decode failures. The only string resource this code uses is FILE_DOWNLOAD_FAILED, and that would be misleading for a local file.

The contact-photo branch, the Base64 name handling, getPathFilename, isInsideStorage and the SyncAction results stay as they are. So do the intent extras the two callers pass, "Download", "Filename", "Sequence" and "contactId", and the "CMD" result. Callers still start the activity the same way and get the same results. The one new observable outcome is that cancelling the download dialog now closes the viewer.

A test should pin down several cases. A chunked reply should switch the dialog to indeterminate and still end with the file at the target name and no ".temp" sibling. A 3xx reply that is not followed should produce the failure toast and no target file. Cancelling the dialog halfway should leave neither the target nor the temp file and should finish the activity. Leaving the activity during a download should not throw. A stored file with garbage content should end with the indicator invisible and the view unchanged. The normal case with a known length should keep reporting percentages, for example 25 at 512 of 2048 bytes, and show the image as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -80,10 +81,15 @@
      */
     private String pathFilename = null;
     /**
-     * Busy indicator shown while a bitmap is decoded; handler hides it after success and
-     * onPostExecute hides it after a failed download.
+     * Busy indicator shown while a bitmap is decoded; handler hides it once decoding ends,
+     * successfully or not, and onPostExecute hides it after a failed download.
      */
     private RestProgressBar mActivity;
+    /**
+     * The download started by onCreate, kept so that cancelling the progress dialog or leaving
+     * the viewer can stop it. It stays null when no download runs.
+     */
+    private ImageLoadTask downloadTask = null;
 
     /**
      * Must run again after every setContentView, because views found earlier belong to the
@@ -293,9 +299,22 @@
         else {
             // Only a URL starts a download. With the "Filename" branch and no such file, nothing
             // is shown.
-            if (!StringUtils.isEmpty(downloadUrl))
-                new ImageLoadTask().execute(downloadUrl);
-        }
+            if (!StringUtils.isEmpty(downloadUrl)) {
+                downloadTask = new ImageLoadTask();
+                downloadTask.execute(downloadUrl);
+            }
+        }
+    }
+
+    /**
+     * A download still running when the viewer goes away is cancelled, so its partial file is
+     * discarded and no result reaches a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            downloadTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -328,14 +347,27 @@
             HttpURLConnection connection = null;
             BufferedInputStream inStream = null;
             OutputStream output = null;
+            // Set once the temp file is created and cleared by a successful move, so the finally
+            // block only removes leftovers of a failed or cancelled download.
+            String tempFilename = null;
             try {
                 URL url = new URL(param[0]);
                 Log.d("..........", String.format("doInBackground: %s", param[0]));
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
+                // Only a 200 reply carries the image; a redirect that is not followed, or any other
+                // status, would otherwise be stored under the image name.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                    return String.format("HTTP status %d", status);
+
                 //note getContentLength might be -1 if server doesn't tell us the size (chunked)
                 int length = connection.getContentLength();
+                // Without a usable length no percent can be computed, so the dialog switches to
+                // its indeterminate style instead.
+                if (length <= 0)
+                    publishProgress("-1");
                 // download the file
                 InputStream input = connection.getInputStream();
 
@@ -348,7 +380,7 @@
                 FileUtils.deleteFile(targetFilename);
                 // Data goes into a ".temp" sibling, and moveFile renames it only after the whole
                 // stream has been read, so the target name never holds a partial file.
-                String tempFilename = String.format("%s.temp", targetFilename);
+                tempFilename = String.format("%s.temp", targetFilename);
 
                 output = new FileOutputStream(tempFilename);
 
@@ -356,19 +388,26 @@
 
                 long total = 0, count;
                 while ((count = inStream.read(data)) != -1) {
+                    // A cancelled task stops reading; the partial temp file is removed below.
+                    if (isCancelled())
+                        break;
                     total += count;
-                    // The percent is computed from cumulative bytes, e.g. 512 of 2048 bytes gives
-                    // 25.
-                    int progress = (int)((total * 100) / length);
-
-                    publishProgress(progress + "");
+                    if (length > 0) {
+                        // The percent is computed from cumulative bytes, e.g. 512 of 2048 bytes
+                        // gives 25. A server that sends more than it announced stays at 100.
+                        int progress = (int)Math.min(100, (total * 100) / length);
+                        publishProgress(progress + "");
+                    }
                     output.write(data, 0, (int)count);
                 }
 
                 output.flush();
                 output.close();
                 inStream.close();
+                if (isCancelled())
+                    return "cancelled";
                 FileUtils.moveFile(tempFilename, targetFilename);
+                tempFilename = null;
             } catch (IOException e1) {
                 e1.printStackTrace();
                 Log.e("1Error: ", String.valueOf(e1.getMessage()));
@@ -385,6 +424,9 @@
                 closeQuietly(inStream);
                 if (connection != null)
                     connection.disconnect();
+                // Whatever ended the download early, its partial temp file is not kept.
+                if (tempFilename != null)
+                    FileUtils.deleteFile(tempFilename);
             }
 
             // A non-null result marks a failed download. Otherwise onPostExecute tries the storage
@@ -396,7 +438,12 @@
         //Runs on the UI thread, so the progress bar can be updated here
         protected void onProgressUpdate(String... progress) {
             // Progress travels as a string and is parsed back here; the dialog's maximum is 100.
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // A negative value means the size is unknown.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0)
+                pDialog.setIndeterminate(true);
+            else
+                pDialog.setProgress(value);
         }
 
         @Override
@@ -411,6 +458,19 @@
                 return;
             }
             showImage(getStorageFilename(_filename));
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, by the
+         * dialog or by onDestroy. The dialog is dismissed directly, because the managed dialogs
+         * may already be gone, and the viewer closes since it has nothing to show.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (pDialog != null)
+                pDialog.dismiss();
+            if (!isFinishing())
+                finish();
         }
 
         /**
@@ -532,7 +592,8 @@
 
         /**
          * Records the path for LoadBitmap, shows the busy indicator and decodes on a new thread.
-         * Only a non-null bitmap is posted to handler as message 1; otherwise no message is sent.
+         * A non-null bitmap is posted to handler as message 1; otherwise message 0 is sent so
+         * that the busy indicator is hidden.
          */
         public void showImage(String filename) {
             Log.i("showImage", "loading:" + filename);
@@ -546,6 +607,8 @@
                         Message msg = handler.obtainMessage(1, bmp);
                         handler.sendMessage(msg);
                     }
+                    else
+                        handler.sendEmptyMessage(0);
                 }
 
             }.start();
@@ -553,21 +616,25 @@
     }
 
     /**
-     * Runs the view update on the thread that owns the handler. msg.what is not checked, and
-     * msg.obj is cleared after use.
+     * Runs the view update on the thread that owns the handler. Message 1 carries the decoded
+     * bitmap, which is set on the view and then cleared from msg.obj; message 0 means decoding
+     * failed and leaves the view as it is. Either way the busy indicator is hidden.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            imageView.setImageBitmap((Bitmap)msg.obj);
-            msg.obj = null;
+            if (msg.what == 1) {
+                imageView.setImageBitmap((Bitmap)msg.obj);
+                msg.obj = null;
+            }
             mActivity.setVisibility(View.INVISIBLE);
         }
     };
 
     /**
      * FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the window behind it, and
-     * clearing FLAG_DIM_BEHIND leaves the image visible. The dialog can be cancelled.
+     * clearing FLAG_DIM_BEHIND leaves the image visible. Cancelling the dialog cancels the
+     * running download.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -582,6 +649,13 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null)
+                            downloadTask.cancel(true);
+                    }
+                });
                 Window window = pDialog.getWindow();
                 window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
